A gold deposit line accepts any combination of quantities and amounts without complaint. A net weight above the gross weight, a fine weight above the net weight, a negative TDS amount or a NaN purity all sit in the model unnoticed until some later calculation goes wrong. We want the model itself to be able to say whether a line is internally consistent, listing every problem at once, and to give a strict form that fails fast. Existing setters must keep accepting values in any order, because callers fill the object field by field.

Today the model is a plain holder. Every field has a getter and a setter that stores the value as given, and the comments say so openly. The quantity comment states that packing, gross, net and fine quantities are set independently and that nothing checks, for example, that net is at most gross. The amounts comment says interest, TDS, surcharge and cess are stored as given. So a line with gross 10.0 and net 12.5 is as acceptable to the class as a correct one, and so is a tdsAmount of -5.0 or a purity of NaN. The gap the comments describe is real, and this class is the natural place to close it because it is the one place every deposit line passes through.

The obvious route would be to put the checks into the setters themselves. I reject that. The setters are called one field at a time, in whatever order a mapper or form binder chooses. If setQtyInUnitNet rejected a value above the current gross, a caller that sets net before gross would fail on perfectly good data, because gross still reads 0 at that moment. The deposit main model holds these lines in a list and exposes a setter for that list, which suggests the lines are built and bound as ordinary beans, probably by a framework that knows nothing about field order. Checks in setters would change what callers that pass good data get today, so the setters stay exactly as they are.

Instead I add an opt-in check that looks at the whole line once it is filled. A public validate() collects every problem into a list of messages and returns it unmodifiable, empty when the line is consistent. A public requireValid() calls validate() and throws an IllegalStateException carrying all messages joined with "; " and the line number, for callers that want to stop at the first bad line. Neither method changes a field. Returning all problems rather than throwing on the first one matters for a deposit screen, where a user wants to see every mistake on a line at once.

I am careful with names. These models are probably serialised as JSON somewhere, and a new method starting with get or is could appear as a new property in that output. validate() and requireValid() follow neither bean convention, the helpers are private, and the tolerance is a private static constant, so the serialised shape of the model stays as it is.

The checks themselves stay within what the fields plainly mean. Each of the four quantities must be finite and not negative. Net must not exceed gross, and fine must not exceed net; fine gold can never weigh more than the net metal it comes from, and net cannot outweigh gross. The four amounts, paidInterest, tdsAmount, surchargeAmount and cessAmount, must be finite and not negative. Purity must also be finite and not negative.

I deliberately stop there. I do not check purity against an upper bound, because nothing in the class says whether purity is a percentage, a fraction or a carat value, and any bound I pick could reject real data. For the same reason I do not derive an expected fine weight from net and purity, and I do not compare the deductions with paidInterest, since the class does not say whether the interest is stated before or after TDS. purityCode is left alone; the comment that the class does not keep purity and purityCode consistent stays true.

Because the quantities are doubles, a plain comparison would be wrong at the edges. If gross is 0.3 and net is computed as 0.1 + 0.2, net holds 0.30000000000000004, and net > gross is true even though the weights are equal in every sense a user cares about. I therefore compare with a small slack, QUANTITY_TOLERANCE of 0.000001, and report only when the smaller quantity exceeds the bigger one by more than that. The slack is far below any weight a deposit would record, so it hides rounding noise without hiding real mistakes.

Non-finite values need their own handling. NaN compares false with everything, so a NaN net would slip silently past a plain greater-than test, and an infinite gross would make any net look fine. The non-negative helper therefore reports a value that is not finite with the message that it must be a finite number, and otherwise reports a value below zero. The comparison helper returns early when either side is not finite, so a NaN net produces one clear message instead of a confusing second one.

Unset quantities are a subtle case. The primitives start at 0, and the class comment says so, which means the model cannot tell a gross that was never set from a gross that really is zero. A line with net 5.0 and no gross will therefore be reported as net exceeding gross. I accept that: a deposit line with a net weight and no gross weight is incomplete, and since validate() is opt-in, no existing caller is affected. I say so in the quantity comment so that nobody is surprised.

To show the difference concretely: with qtyInUnitGross 10.0 and qtyInUnitNet 12.5, the present class stores both and reports nothing. After the change validate() returns one message, "qtyInUnitNet (12.5) must not exceed qtyInUnitGross (10.0)", and requireValid() throws an IllegalStateException that begins "Gold deposit line " followed by the line number. With tdsAmount set to -5.0 and everything else at the defaults, validate() returns "tdsAmount must not be negative but is -5.0". A freshly constructed object, with every quantity, amount and purity at 0, passes: zeros are finite and not negative, and 0 does not exceed 0.

The layout follows the file. The static helpers for a single value and for a pair of values go just before the first getter. Each private collector sits next to the accessors of the fields it inspects: the quantity collector after the fine-quantity setter, the amount collector after the cess setter and the purity collector after the purity-code setter. The public entry points go at the end of the class. validate() runs quantities, then amounts, then purity, so the message order is stable and a test can rely on it.

Several comments become false and need mending. The class comment says everything is exposed with no checks or derived values; it now has to say that the setters still accept anything and compute nothing, but that an opt-in check exists and changes no field. The quantity comment's "nothing checks that net is at most gross" is no longer true and is rewritten to say what validate() reports, including the unset-reads-as-zero case. The amounts and purity comments gain a sentence on what is reported. The imports gain ArrayList, Collections and List from the standard library; nothing outside it is needed, and Double.isFinite fits the Java level the file already relies on through LocalDate.

Nothing else changes. Every getter and setter keeps its signature and behaviour, the defaults stay the same, and the main model's list of lines and its setter compile and behave as before. No instance field is added, so whatever stores or transmits these lines sees the same data.

A test should pin down the boundaries. A fresh object validates clean. Net 12.5 over gross 10.0 gives exactly the one message above. Net 0.1 + 0.2 against gross 0.3 gives no message, while net 0.31 against gross 0.3 does. Fine above net is reported by name. A NaN net gives only the finite-number message and no comparison message. A negative amount and a negative purity are each reported. Several problems on one line all appear, in the order quantities, amounts, purity. The returned list rejects modification, requireValid() throws only when validate() is non-empty, and calling either method leaves every field as it was.

@@ -1,16 +1,28 @@
 /*
  * Describes one gold deposit line: company and tenant codes, order and document links, voucher
  * series and number, item, category and location codes, several quantity measures, interest and
- * deduction amounts, and purity. Everything is exposed through plain getters and setters with no
- * checks or derived values. Primitive fields start at 0, while the date, the voucher series and
- * the boxed Long and Byte fields start as null. The quantities and amounts are double, so they
- * carry binary floating-point rounding.
+ * deduction amounts, and purity. Everything is exposed through plain getters and setters that
+ * accept any value and compute nothing. Primitive fields start at 0, while the date, the voucher
+ * series and the boxed Long and Byte fields start as null. The quantities and amounts are double,
+ * so they carry binary floating-point rounding, which the consistency check allows for with a
+ * small tolerance. That check is opt-in: validate() lists every problem it finds and
+ * requireValid() throws if there is any; neither changes a field.
  */
 package com.acme.common.service.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoldDepositeDetailsModel {
+
+	/**
+	 * Slack allowed when comparing quantities, so that values equal up to double rounding (for
+	 * example a net weight computed by addition or subtraction) are not reported as exceeding each
+	 * other. It is far below any weight a deposit records.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
 
 	/**
 	 * Primitive int codes, so an unset company or tenant reads as 0.
@@ -47,8 +59,9 @@
 	private Byte transactionType;
 	private int locationCode;
 	/**
-	 * Packing, gross, net and fine quantities are set independently; nothing checks, for example,
-	 * that net is at most gross.
+	 * Packing, gross, net and fine quantities are set independently and the setters accept any
+	 * value. validate() reports a negative or non-finite quantity, a net above gross and a fine
+	 * above net. An unset quantity reads as 0, so a net without a gross is reported as well.
 	 */
 	private double qtyInPacking;
 	private double qtyInUnitGross;
@@ -56,7 +69,7 @@
 	private double qtyInUnitFine;
 	/**
 	 * Interest, TDS, surcharge and cess amounts are stored as given; none is computed from another
-	 * or from the quantities.
+	 * or from the quantities. validate() reports any of them that is negative or not finite.
 	 */
 	private double paidInterest;
 	private double tdsAmount;
@@ -64,7 +77,8 @@
 	private double cessAmount;
 	/**
 	 * Purity holds a double value and purityCode an int code; the class does not keep the two
-	 * consistent.
+	 * consistent. validate() reports a purity that is negative or not finite, but sets no upper
+	 * bound, since the scale of the value is not fixed here.
 	 */
 	private double purity;
 	private int purityCode;
@@ -77,6 +91,32 @@
 	 */
 	private long inventoryOwnCode;
 
+	/**
+	 * Adds a message when the value is NaN, infinite or below zero.
+	 */
+	private static void checkNonNegative(List<String> problems, String name, double value) {
+		if (!Double.isFinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		} else if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when the smaller quantity is larger than the bigger one by more than
+	 * QUANTITY_TOLERANCE. Non-finite values are reported by checkNonNegative and are not compared
+	 * here, so one bad value gives one message.
+	 */
+	private static void checkNotAbove(List<String> problems, String smallerName, double smaller,
+			String biggerName, double bigger) {
+		if (!Double.isFinite(smaller) || !Double.isFinite(bigger)) {
+			return;
+		}
+		if (smaller > bigger + QUANTITY_TOLERANCE) {
+			problems.add(smallerName + " (" + smaller + ") must not exceed " + biggerName + " (" + bigger + ")");
+		}
+	}
+
 	public int getCompCode() {
 		return compCode;
 	}
@@ -205,6 +245,19 @@
 		this.qtyInUnitFine = qtyInUnitFine;
 	}
 
+	/**
+	 * Quantity part of validate(): each quantity must be finite and not negative, net must not
+	 * exceed gross and fine must not exceed net.
+	 */
+	private void collectQuantityProblems(List<String> problems) {
+		checkNonNegative(problems, "qtyInPacking", qtyInPacking);
+		checkNonNegative(problems, "qtyInUnitGross", qtyInUnitGross);
+		checkNonNegative(problems, "qtyInUnitNet", qtyInUnitNet);
+		checkNonNegative(problems, "qtyInUnitFine", qtyInUnitFine);
+		checkNotAbove(problems, "qtyInUnitNet", qtyInUnitNet, "qtyInUnitGross", qtyInUnitGross);
+		checkNotAbove(problems, "qtyInUnitFine", qtyInUnitFine, "qtyInUnitNet", qtyInUnitNet);
+	}
+
 	public double getPaidInterest() {
 		return paidInterest;
 	}
@@ -237,6 +290,17 @@
 		this.cessAmount = cessAmount;
 	}
 
+	/**
+	 * Amount part of validate(): interest and each deduction must be finite and not negative.
+	 * The amounts are not compared with one another.
+	 */
+	private void collectAmountProblems(List<String> problems) {
+		checkNonNegative(problems, "paidInterest", paidInterest);
+		checkNonNegative(problems, "tdsAmount", tdsAmount);
+		checkNonNegative(problems, "surchargeAmount", surchargeAmount);
+		checkNonNegative(problems, "cessAmount", cessAmount);
+	}
+
 	public double getPurity() {
 		return purity;
 	}
@@ -253,6 +317,14 @@
 		this.purityCode = purityCode;
 	}
 
+	/**
+	 * Purity part of validate(): the value must be finite and not negative. purityCode is not
+	 * checked.
+	 */
+	private void collectPurityProblems(List<String> problems) {
+		checkNonNegative(problems, "purity", purity);
+	}
+
 	public int getLineItemNo() {
 		return lineItemNo;
 	}
@@ -269,4 +341,34 @@
 		this.inventoryOwnCode = inventoryOwnCode;
 	}
 
+	/**
+	 * Checks that the line makes sense as a whole: quantities, amounts and purity must be finite
+	 * and not negative, net must not exceed gross and fine must not exceed net, allowing
+	 * QUANTITY_TOLERANCE for double rounding. Messages come in the order quantities, amounts,
+	 * purity. No field is changed.
+	 *
+	 * @return an unmodifiable list of problem messages, empty when the line is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		collectQuantityProblems(problems);
+		collectAmountProblems(problems);
+		collectPurityProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Strict form of validate() for callers that must not go on with an inconsistent line.
+	 *
+	 * @throws IllegalStateException if validate() reports any problem; the message names the line
+	 *                               number and lists every problem
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Gold deposit line " + lineItemNo + " is inconsistent: "
+					+ String.join("; ", problems));
+		}
+	}
+
 }
